A stored visitor id that cannot be read back is indistinguishable from having no id at all. If only some of the three entries are present under the key, or the stored type name is no longer a known type, the builder quietly returns null and the leftover entries stay in preferences indefinitely. The class can write an id but gives no way to tell that such leftovers exist or to remove them. Callers need to detect stored data that cannot become an id, separately from an empty store, and clear all of it in one step.

The class does two things with preferences today. saveTo writes three string entries under a key, with the suffixes ".value", ".type" and ".packageName". The preferences constructor of VisitorIdBuilder reads those same three suffixed entries back. build then returns null unless all three parts are present. The header comment calls this deliberate: partly stored data reads as no id. That protects callers from a half-built identity, but it also hides a real state. The store is not empty, yet nothing useful can be built from it.

Nothing ever cleans that state up. A store can reach it in ordinary ways. A type name that was written earlier and is unknown now makes fromString return null, because it only matches the current enum names. Entries can also be dropped or edited separately. In both cases the builder yields null on every read, and the stale strings stay under the key with no owner. The program reads and writes this id through VisitorIdStorage under the key "visitorId", so that is where such leftovers would build up. A caller that wants to repair the store has to copy the suffixes, which exist only as literals inside saveTo and the constructor.

I want the class to own the whole life cycle of its stored entries: writing, telling whether stored data is unreadable, and removing it. The suffixes belong to this class and to no caller. The new operations therefore go here next to saveTo, and not in the storage helper.

I start by pulling the three suffixes into private static final constants: VALUE_SUFFIX, TYPE_SUFFIX and PACKAGE_NAME_SUFFIX. Their values are exactly ".value", ".type" and ".packageName", so the stored format does not change. An id saved under "visitorId" still lands in visitorId.value, visitorId.type and visitorId.packageName, and data already on a device reads back as before. saveTo and the builder's preferences constructor both switch to the constants. That keeps writing, reading and removing from drifting apart.

Next comes a static removeFrom(editor, key). It calls remove for each of the three suffixed keys. It follows the same convention as saveTo: it takes an Editor and leaves apply or commit to the caller. That lets a caller batch a removal with other edits, and it keeps the two methods symmetric. I considered letting removeFrom take SharedPreferences and apply the change itself. That would be the only method here that commits, and I would rather not mix styles.

For detection I add two static checks. hasStoredEntries returns true when the preferences contain any of the three suffixed keys. It uses contains, which does not read values. hasUnreadableEntries returns true when hasStoredEntries is true and a builder made from the same preferences and key is not complete. The split matters because "build returned null" means two different things. Either nothing was ever stored, or something was stored and cannot be used. Only the second calls for cleanup.

To avoid building a throwaway VisitorId just to compare it with null, I give the builder an isComplete method. It returns true when value, type and packageName are all non-null. build now returns null when isComplete is false, which is the same three-way null test as today. The set of inputs that yields an id does not change. hasUnreadableEntries calls isComplete on a fresh preferences-backed builder, so the rule for what counts as readable is defined in one place. It cannot differ from what build accepts.

Here is one example. Suppose the store holds visitorId.value = "abc" and visitorId.type = "GAID" but no visitorId.packageName. Today the builder reads value "abc", type GAID and packageName null, and build returns null. The caller sees no id, and both strings stay. With the new methods, hasStoredEntries gives true because visitorId.value exists. isComplete gives false because packageName is null, so hasUnreadableEntries gives true. removeFrom on an editor, once applied, deletes all three keys. A later read then sees an empty store, where hasStoredEntries gives false.

A second example: the store holds all three keys, but visitorId.type is "IMEI". fromString loops over GAID, ANDROID_ID and INTERNAL_ID, matches none, and returns null. build returns null today and still does, and hasUnreadableEntries reports true. With an empty store, hasStoredEntries is false, so hasUnreadableEntries is false even though the builder is incomplete. That is the distinction the task asks for. A type stored in lower case, such as "gaid", still matches because fromString ignores case, so that store counts as readable.

Callers see no difference in the existing paths. saveTo writes the same keys and values. The preferences constructor reads the same keys. build returns an id for exactly the same inputs. The fields, their annotations and the builder setters stay untouched, so the header reads in ConfigJob and SignalsJob, the builder use in VisitorIdJob and the storage calls all compile and behave as now. The additions are the two static checks, removeFrom and isComplete. The header comment and the constructor comment get updated so they describe the cleanup path and no longer suggest that unreadable data can only be ignored.

I am leaving some edge cases alone on purpose. An entry under one of the suffixed keys that holds a non-string value would still make getString throw in the builder, just as it does today. contains in hasStoredEntries does not throw, but hasUnreadableEntries goes on to the builder and would surface the same exception. Changing that means deciding a policy for corrupt preferences, and that is outside this task. Empty strings still count as present, because the build rule stays as it is. Whether VisitorIdStorage should call the new checks on its read path probably belongs in a separate change to that class.

Tests should pin down several things. saveTo followed by the preferences constructor and build round-trips all three parts under the same keys as before. hasStoredEntries is false for an empty store and true when any single entry is present. hasUnreadableEntries is true for a missing package name and for an unknown type name, false for an empty store, and false for a fully saved id, including one whose type was written in lower case. removeFrom followed by apply leaves none of the three keys, so hasStoredEntries becomes false. isComplete matches whether build returns null for every combination of set and unset parts.

@@ -2,7 +2,9 @@
  * An immutable visitor identity made of three required parts: an id value, the kind of id it is
  * and the app package name. saveTo writes the three parts into SharedPreferences under a given key
  * plus a suffix, and VisitorIdBuilder reads the same suffixed entries back. build yields null
- * unless all three parts are present, so partly stored data reads as no id.
+ * unless all three parts are present, so partly stored data reads as no id. hasStoredEntries and
+ * hasUnreadableEntries tell such leftovers apart from an empty store, and removeFrom deletes all
+ * three suffixed entries so that leftovers can be cleaned up.
  */
 package com.belbelix.sdk.insights;
 
@@ -12,6 +14,11 @@
 import android.support.annotation.VisibleForTesting;
 
 class VisitorId {
+
+    // The suffixes are part of the stored format: changing them would orphan saved ids.
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String TYPE_SUFFIX = ".type";
+    private static final String PACKAGE_NAME_SUFFIX = ".packageName";
 
     @NonNull
     final String value;
@@ -32,10 +39,36 @@
         // Example: the key visitorId stores visitorId.value, visitorId.type and
         // visitorId.packageName, the same suffixes the builder's preferences constructor reads.
         // The caller must apply or commit the editor.
-        editor.putString(key + ".value", value);
+        editor.putString(key + VALUE_SUFFIX, value);
         // The enum name is stored so fromString can restore the type.
-        editor.putString(key + ".type", type.name());
-        editor.putString(key + ".packageName", packageName);
+        editor.putString(key + TYPE_SUFFIX, type.name());
+        editor.putString(key + PACKAGE_NAME_SUFFIX, packageName);
+    }
+
+    static void removeFrom(@NonNull SharedPreferences.Editor editor,
+                           @NonNull String key) {
+        // Removes every suffixed entry saveTo writes under the key, complete or not. As with
+        // saveTo, the caller must apply or commit the editor.
+        editor.remove(key + VALUE_SUFFIX);
+        editor.remove(key + TYPE_SUFFIX);
+        editor.remove(key + PACKAGE_NAME_SUFFIX);
+    }
+
+    static boolean hasStoredEntries(@NonNull SharedPreferences sharedPreferences,
+                                    @NonNull String key) {
+        // True when at least one of the suffixed entries exists, whatever its content.
+        return sharedPreferences.contains(key + VALUE_SUFFIX)
+                || sharedPreferences.contains(key + TYPE_SUFFIX)
+                || sharedPreferences.contains(key + PACKAGE_NAME_SUFFIX);
+    }
+
+    static boolean hasUnreadableEntries(@NonNull SharedPreferences sharedPreferences,
+                                        @NonNull String key) {
+        // True when something is stored under the key but the builder cannot restore an id from
+        // it, for example a missing package name or an unknown type name. An empty store is not
+        // unreadable; it simply holds no id.
+        return hasStoredEntries(sharedPreferences, key)
+                && !new VisitorIdBuilder(sharedPreferences, key).isComplete();
     }
 
     @Override
@@ -80,10 +113,11 @@
         VisitorIdBuilder(@NonNull SharedPreferences sharedPreferences,
                          @NonNull String key) {
             // Missing entries read as null, so an empty store gives a builder whose build returns
-            // null.
-            value = sharedPreferences.getString(key + ".value", null);
-            type = VisitorIdType.fromString(sharedPreferences.getString(key + ".type", null));
-            packageName = sharedPreferences.getString(key + ".packageName", null);
+            // null. Stored data that still leaves the builder incomplete is what
+            // hasUnreadableEntries reports, and removeFrom clears it.
+            value = sharedPreferences.getString(key + VALUE_SUFFIX, null);
+            type = VisitorIdType.fromString(sharedPreferences.getString(key + TYPE_SUFFIX, null));
+            packageName = sharedPreferences.getString(key + PACKAGE_NAME_SUFFIX, null);
         }
 
         @NonNull
@@ -104,9 +138,14 @@
             return this;
         }
 
+        boolean isComplete() {
+            // All three parts are required; build returns an id exactly when this is true.
+            return value != null && type != null && packageName != null;
+        }
+
         @Nullable
         public VisitorId build() {
-            if (value == null || type == null || packageName == null) {
+            if (!isComplete()) {
                 return null;
             }
             return new VisitorId(value, type, packageName);
